A ConfigSet can list the names held in its string index, but there is no way to find out which keys its byKey index holds. Callers can only probe it one key at a time with a key they already know. The presence summary also leaves byKey out. Code that wants to report or check every keyed handler, for example when assembling click diagnostics, therefore cannot enumerate them.

Please add a way to list the byKey keys in index order, matching the existing listing for the string index. All current results, including the presence summary, must stay exactly as they are.

ConfigSet keeps two AssetMap indexes that it copies from the builder, stringIndex and byKey. For stringIndex there is a lookup, getFieldByName, and an enumeration, getStrings, which walks the map by position with keyAt and casts each key to String. For byKey there is only the lookup, getFieldByKey. The asymmetry is the gap. A caller can ask whether a particular store value has a KeyedEntryListener, and the native ad code does exactly that with `getFieldByKey(...) != null`. It cannot ask which store values have one at all.

The presence summary does not fill that gap either. The comment on getPresentFieldIds says plainly that ads and byKey are never reported. So a set whose only content is keyed handlers looks just like EMPTY to anyone who inspects it through the public methods, even though both of its AssetMap fields are public.

Take a builder with stringIndex holding "a" and "b" and byKey holding "store1". Today getStrings gives ["a", "b"] and getPresentFieldIds gives ["3"]. Nothing returns "store1" unless the caller already knows that string. After the change, getStrings and getPresentFieldIds return the same values, and a new getKeys gives ["store1"]. For EMPTY, or any set whose byKey is empty, getKeys gives an empty list, just as getStrings does for an empty stringIndex.

I could reach into the public byKey field and loop over it at each call site. That would repeat the keyAt loop and the String cast wherever it is needed, and it would tie callers to the map type. The class already decides that enumerating stringIndex is its own job, so the same service for byKey belongs here too.

I could also extend getPresentFieldIds to report byKey. I am deliberately not doing that. Those decimal ids look like something a server or logging pipeline may depend on. The comment fixes the order as 6, 1, 2, 3, 7, and adding an id would change output that existing consumers probably parse. The listing is a separate accessor, and the summary stays untouched.

The getStrings loop is exactly what byKey needs, so I am moving it into a private static helper, keysOf, that takes the AssetMap. getStrings then delegates to it, and so does the new getKeys. The helper keeps the current behaviour: the list is sized up front to the entry count, the keys come out in the map's index order, and each key is cast to String. Both indexes are looked up with String arguments, getFieldByName with a String name and getFieldByKey with a String key, so the cast is as safe for byKey as it already is for stringIndex. getStrings keeps its name, its return type and its result, so its javadoc stays accurate.

getKeys sits right after getFieldByKey, so the key listing and the key lookup are next to each other. I am also adding a short javadoc to getFieldByKey that points to getKeys as the list of keys it can find. Probably the byKey map never stores null values, since the caller treats a non-null lookup as "has a handler". I will not promise that in the comment, though, and only say that every listed key can be passed to the lookup.

Three comments need attention. The file header currently lists lookups and the presence summary as the class's services, so it should now mention the key listings for both indexes. The javadoc on getPresentFieldIds says byKey is never reported. That stays true, and I am only adding a pointer to getKeys so a reader who wonders where byKey went finds it. The ["1", "3"] example in that comment still holds unchanged.

Nothing about construction changes. Both maps are still wrapped in fresh AssetMap instances in the constructor, and every field stays final. Because getKeys builds a new ArrayList on each call, a caller that mutates the returned list cannot disturb the index. getStrings already behaves that way. The helper is private, so no public surface grows beyond the single new method. Each line in the native ad code that reads getFieldByKey still compiles and returns what it does today.

A test should build a ConfigSetBuilder with several byKey entries and check that getKeys returns them in the same order as positional keyAt access. It should check that getKeys on EMPTY is empty, and that every key returned gives a non-null getFieldByKey. To guard the refactor, it should also confirm that getStrings returns the same list as before for a populated stringIndex, and that getPresentFieldIds returns ["1", "3"] when only cookies and one string entry are set, so the summary has not started mentioning byKey.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of optional handler objects and two AssetMap indexes, all taken from a
- * ConfigSetBuilder, with lookups by name or key and a summary of which parts are present. Every
- * field is final and is set once in the constructor. EMPTY is built from a fresh builder.
+ * ConfigSetBuilder, with lookups by name or key, listings of the keys held in either index, and a
+ * summary of which parts are present. Every field is final and is set once in the constructor.
+ * EMPTY is built from a fresh builder.
  */
 package com.google.android.gms.internal.ads;
 
@@ -50,12 +51,7 @@
      * entry count; an empty index gives an empty list.
      */
     public final ArrayList<String> getStrings() {
-        AssetMap strings = this.stringIndex;
-        ArrayList<String> result = new ArrayList<>(strings.size());
-        for (int i = 0; i < strings.size(); i++) {
-            result.add((String) strings.keyAt(i));
-        }
-        return result;
+        return keysOf(this.stringIndex);
     }
     
     @Nullable
@@ -92,15 +88,28 @@
         return this.contentSettings;
     }
     
+    /**
+     * Looks up the handler stored under the given key in byKey; getKeys lists every key that this
+     * lookup can be asked for.
+     */
     @Nullable
     public final KeyedEntryListener getFieldByKey(String key) {
         return (KeyedEntryListener) this.byKey.get(key);
     }
     
     /**
+     * Returns the byKey keys in the map's index order, with the list sized up front to the entry
+     * count; an empty index gives an empty list. Each returned key can be passed to getFieldByKey.
+     * The returned list is a fresh copy, so changing it does not touch the index.
+     */
+    public final ArrayList<String> getKeys() {
+        return keysOf(this.byKey);
+    }
+    
+    /**
      * Reports the present parts as decimal id strings in the fixed order 6, 1, 2, 3, 7; ads and
-     * byKey are never reported. For example, with only cookies set and a non-empty stringIndex,
-     * the result is ["1", "3"].
+     * byKey are never reported (getKeys lists what byKey holds). For example, with only cookies
+     * set and a non-empty stringIndex, the result is ["1", "3"].
      */
     public final ArrayList<String> getPresentFieldIds() {
         ArrayList arrayList = new ArrayList();
@@ -121,4 +130,16 @@
         }
         return arrayList;
     }
+    
+    /**
+     * Copies the keys of the given index, in its index order, into a new list sized up front to
+     * the entry count. Both indexes are keyed by strings, so each key is read as a String.
+     */
+    private static ArrayList<String> keysOf(AssetMap index) {
+        ArrayList<String> result = new ArrayList<>(index.size());
+        for (int i = 0; i < index.size(); i++) {
+            result.add((String) index.keyAt(i));
+        }
+        return result;
+    }
 }
